The bookmark screen has a rename action for a selected bookmark, but nothing in the toolbar ever offers it. The "more" popup in selection mode only lists import and export, and only at the top level. Inside a folder the "more" button is hidden entirely during selection, so a single selected item cannot be renamed from this screen.

When exactly one item is selected, the "more" popup should offer editing that item, both at the top level and inside folders. The button should appear and disappear as the selection count changes, and it should never open an empty popup.

Today `onSelect` already handles `R.string.edit_bookmark`: when the selection is not empty it calls `showRenameDialog(selectedItems.get(0))`. The popup only hands back the label ids that `buildMenuItems` produced, and `buildMenuItems` never produces `edit_bookmark`. In selection mode it returns `{import_from_html, export_to_html}` at the top level and an empty array everywhere else. The rename branch is therefore dead code as far as the UI is concerned. The feature exists, but it has no entry point.

Visibility makes this worse. In selection mode `updateMenuItems` shows `menu_more` only when `TabHistoryFragment.history.peek()` is null or -1. Inside a folder, for example with history topped by 12, the button is hidden, so even a fixed `buildMenuItems` could not be reached there. Both places have to change together.

My plan is to treat "exactly one item selected" as the condition for offering rename. The rename dialog takes a single `BookmarkItem`, and picking the first of several selected items would be arbitrary. `selectedItems` is already used as a list in this class (`get(0)`, `isEmpty()`, `addAll`), so `selectedItems.size() == 1` is the natural test. In selection mode the popup then lists `edit_bookmark` first when one item is selected, followed by import and export when at the top level. `menu_more` becomes visible in selection mode when the list is at the top level or when one item is selected.

The top-level test, `history.peek() == null || history.peek() == -1`, is written out in `updateMenuItems` and twice in `buildMenuItems`. I am about to rely on it in all three places, so I will pull it into a small private `isTopLevel()` that keeps exactly the same expression. I keep calling `peek()` twice rather than storing the result in a local. That way I don't have to assume the element type of the history stack. `onStackPopped` checks only `== -1` and is a different concern, so I leave it alone.

The count changes while the user taps items, and the base class reports that through `onSelectedCountChanged`. Today that method only sets the count text. It needs to call `updateMenuItems()` afterwards so that `menu_more` appears when the count reaches 1 inside a folder and disappears again at 2. `updateMenuItems` already covers both modes, so calling it when the count is 0 outside selection mode is harmless. The call probably comes after `selectedItems` has been updated, since the count is derived from it. I still have to check that ordering in the base class, because `updateMenuItems` reads `selectedItems.size()` and not the `count` argument.

There is also a latent crash I have to close. `onMenuItemClick` reads `items[items.length - 1]` to decide whether to mark `sort_by` as checked. With an empty array that throws. Today an empty array can only occur in selection mode inside a folder, where the button is hidden. Once visibility depends on the selection count, a tap can race with a count change. So when `buildMenuItems` returns nothing, the click returns true without showing a popup. I return true rather than false because the item id is ours and the click is consumed either way.

Two examples. Top level, selection mode, one item selected: today the popup holds import and export. Afterwards it holds edit_bookmark, import and export, and the last entry is not `sort_by`, so nothing is marked checked. Inside folder 12, selection mode, one item selected: today `menu_more` is hidden and `buildMenuItems` would return an empty array. Afterwards the button is visible and the popup holds only edit_bookmark. Choosing it reaches the existing `showRenameDialog(selectedItems.get(0))` branch. With two items selected in that folder, the button is hidden again, and a stray click yields an empty array that is now ignored.

Normal browsing mode does not change. Its branch of `updateMenuItems`, the item list built from `folderCount`, and the `sort_by` checked marking all behave as before. The only change there is that the import/export condition goes through `isTopLevel()`, which is the same expression. The "one item in the list, select" shortcut in `onSelect` pre-selects that item. With this change the user entering selection mode that way would immediately get rename offered, which is the intended result.

I am not touching the `edit_bookmark` branch in `onSelect`. It still guards against an empty selection and still renames the first item, and its comment stays accurate. The doc comment on `buildMenuItems` and the comment in `updateMenuItems` do become false, so I will rewrite both to describe the single-selection rule.

A test should pin down the following. In selection mode `buildMenuItems` returns `{edit_bookmark}` inside a folder with one selection, and `{edit_bookmark, import_from_html, export_to_html}` at the top level with one selection. It returns `{import_from_html, export_to_html}` at the top level with two selections. `menu_more` visibility follows the count across 0, 1 and 2 inside a folder. A click that produces an empty list returns without showing a popup or throwing.

@@ -115,11 +115,12 @@
 
     @Override
     protected void updateMenuItems() {
-        // In selection mode search is hidden and "more" appears only at the top level (an empty
-        // history or -1). Outside it, search appears only when the list has items.
+        // In selection mode search is hidden and "more" appears at the top level (an empty history
+        // or -1), or anywhere while exactly one item is selected so that it can be renamed. Outside
+        // it, search appears only when the list has items.
         if (isSelectMode()) {
             toolbar.getMenu().findItem(R.id.menu_search).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_more).setVisible(TabHistoryFragment.history.peek() == null || TabHistoryFragment.history.peek() == -1);
+            toolbar.getMenu().findItem(R.id.menu_more).setVisible(isTopLevel() || selectedItems.size() == 1);
         } else {
             toolbar.getMenu().findItem(R.id.menu_search).setVisible(adapter.getItemCount() != 0);
             toolbar.getMenu().findItem(R.id.menu_more).setVisible(true);
@@ -134,6 +135,8 @@
         } else {
             selectCountView.setText(String.format(getString(R.string.selected_items), 0));
         }
+        // The rename entry depends on how many items are selected, so "more" is re-evaluated.
+        updateMenuItems();
     }
 
     @Override
@@ -216,6 +219,11 @@
             View anchor = toolbar.findViewById(R.id.menu_more);
             if (anchor != null) {
                 int[] items = buildMenuItems();
+                // When nothing applies (for example inside a folder without a single selection),
+                // no empty popup is shown.
+                if (items.length == 0) {
+                    return true;
+                }
                 HomeMenuPopup popup = new HomeMenuPopup(activity, items, true);
                 popup.setSelectListener(this);
                 // When the last entry is sort_by, only that entry is marked checked. For example,
@@ -240,15 +248,32 @@
     }
 
     /**
-     * Builds the label ids for the "more" popup in display order. In selection mode only import
-     * and export are offered, and only at the top level; otherwise the array is empty.
+     * True when the history is empty or its top id is -1, that is, the top-level list is shown.
+     */
+    private boolean isTopLevel() {
+        return TabHistoryFragment.history.peek() == null || TabHistoryFragment.history.peek() == -1;
+    }
+
+    /**
+     * Builds the label ids for the "more" popup in display order. In selection mode the edit entry
+     * is offered when exactly one item is selected, followed by import and export at the top
+     * level; when neither applies the array is empty.
      */
     private int[] buildMenuItems() {
         if (isSelectMode()) {
-            if (TabHistoryFragment.history.peek() == null || TabHistoryFragment.history.peek() == -1) {
-                return new int[] {R.string.import_from_html, R.string.export_to_html};
-            }
-            return new int[] {};
+            java.util.ArrayList<Integer> selectItems = new java.util.ArrayList<>();
+            if (selectedItems.size() == 1) {
+                selectItems.add(R.string.edit_bookmark);
+            }
+            if (isTopLevel()) {
+                selectItems.add(R.string.import_from_html);
+                selectItems.add(R.string.export_to_html);
+            }
+            int[] selectArray = new int[selectItems.size()];
+            for (int i = 0; i < selectItems.size(); i++) {
+                selectArray[i] = selectItems.get(i);
+            }
+            return selectArray;
         }
         int folderCount = adapter.getItemCount();
         java.util.ArrayList<Integer> items = new java.util.ArrayList<>();
@@ -259,7 +284,7 @@
         }
         items.add(R.string.ac_add_bookmark);
         items.add(R.string.bookmark_new_folder);
-        if (TabHistoryFragment.history.peek() == null || TabHistoryFragment.history.peek() == -1) {
+        if (isTopLevel()) {
             items.add(R.string.import_from_html);
             items.add(R.string.export_to_html);
         }
